The bean's observer support covers only the plainest case of `@Observes` and does not follow the rest of the CDI observer contract:

- `@ObservesAsync` methods are never registered, so async events never reach them.
- `notifyObserver = IF_EXISTS` is ignored, so a conditional observer creates the bean to deliver the event.
- The `during` phase is never reported to the container.
- An `EventMetadata` parameter fails, because no bean provides it.
- An observer declared in a superclass and re-declared with `@Observes` in a subclass runs twice per event.
- A `@Dependent` receiver is never destroyed after the notification.

Observer methods should behave as CDI specifies. Methods that break the rules should make setup fail instead of being registered silently. This covers more than one observed parameter, and a conditional observer on a `@Dependent` bean.

Today `observers()` walks the bean class and its superclasses, skips static and bridge methods, and creates one `ClassObserver` for every parameter that carries `@Observes`. `ClassObserver` keeps only the method, the parameter position and the qualifiers found on that parameter. It overrides nothing about reception, transaction phase or asynchrony, so it reports whatever the interface defaults are. In `notify` it resolves every parameter except the event, fetches the bean with `Arc.container().instance(ClassBean.this).get()` and invokes the method.

Several things follow from this, and each is a gap in this file's own job, which is standing in for the generated observer code CDI would normally produce. A parameter annotated `@ObservesAsync` is not an instance of `Observes`, so such a method is never registered, and `fireAsync` finds nothing to call. The `notifyObserver` attribute is never read. A bean that declares `void on(@Observes(notifyObserver = Reception.IF_EXISTS) Foo foo)` on an `@ApplicationScoped` class therefore gets its instance created by the first `Foo` event, and that is exactly what the attribute is meant to prevent. The `during` attribute is also never read, so an `AFTER_SUCCESS` observer is reported as `IN_PROGRESS`. The container probably runs it immediately inside the transaction instead of deferring it.

The hierarchy walk has a subtler problem. Take `Base` declaring `void on(@Observes Foo f)` and `Sub extends Base` overriding it as `void on(@Observes Foo f)` too. The walk visits `Sub.on` and then `Base.on`, and creates two observers. Both invoke through `Method.invoke`, which dispatches virtually, so each `Foo` event runs `Sub.on` twice. The existing comment even states the related oddity that a method with two `@Observes` parameters is registered twice. CDI calls that a definition error, not two observers.

The notification itself has two gaps. An observer may declare an `EventMetadata` parameter, but `notify` sends it to `resolve`. No bean of that type exists, so the lookup fails with "No bean of type …". And for a `@Dependent` bean, `instance(ClassBean.this)` creates a fresh receiver on every notification that nobody ever destroys, so its `@PreDestroy` methods never run.

I keep the structure of one `ClassObserver` per observer method and make it carry the full observer definition. I split the detection out of `observers()` into a helper that returns the index of the single parameter annotated `@Observes` or `@ObservesAsync`, or -1 when there is none. The helper throws `IllegalStateException` with the method in the message when it meets a second such annotation, whether on another parameter or on the same one. That turns the "registered twice" behaviour into a setup failure.

For overrides I keep a set of signatures, built from the method name plus `Arrays.toString` of the raw parameter types. The walk already runs subclass first, so the first declaration of a signature that actually carries an observer annotation wins, and later superclass declarations with the same signature are skipped. Private methods are never added to or checked against that set, because they do not override each other and `invoke` calls exactly that declaration. Two private `on(Foo)` methods in `Sub` and `Base` remain two observers.

One choice deserves care. Strict CDI says an override that does not repeat `@Observes` stops being an observer. But a subclass such as `KafkaSqlRegistryStorage_Subclass` overrides methods without repeating parameter annotations, and the current class comment relies on the superclass declaration being registered and dispatching to the override. So only signatures from annotated declarations enter the set, and an unannotated override leaves the superclass observer in place. The Base/Sub example goes from two invocations of `Sub.on` per event to one. The subclass-without-annotations case still gets exactly one observer, as today.

The `ClassObserver` constructor now reads the observer annotation while it collects qualifiers. `@Observes` supplies `notifyObserver()` and `during()`. `@ObservesAsync` marks the observer asynchronous and supplies `notifyObserver()`, leaving the phase at `IN_PROGRESS`, since async observers have none. Neither annotation is a qualifier, so moving the qualifier test into an `else` branch changes nothing about which qualifiers are collected. The constructor then rejects `IF_EXISTS` on a `@Dependent` bean, as CDI does, because a dependent instance never "already exists". The observer overrides `isAsync`, `getReception` and `getTransactionPhase` to report these values. How the container uses the phase and the async flag when dispatching still has to be checked, but it probably partitions observers on exactly these methods.

Reception has to be enforced here, because the container probably leaves that check to the observer. For `IF_EXISTS`, `notify` asks `Arc.container().getActiveContext(scope)` for the context. When there is no active context, or `context.get(ClassBean.this)` returns null because no instance exists yet, it returns without delivering and without resolving any parameters. So the `@ApplicationScoped` example above now does nothing until something else creates the bean, and afterwards that existing instance receives the event. I use the contextual instance directly there, not a client proxy, which is fine for a single invocation.

For `ALWAYS` observers, I still resolve the arguments before fetching the receiver, as today. I then keep the `InstanceHandle` rather than calling `get()` and dropping it. After the invocation, in a `finally` block, I destroy the handle when the scope is `@Dependent`. That runs this bean's `destroy`, and so its `@PreDestroy` methods, even when the observer threw. Scoped beans are left alone, because their context owns them. Dependent beans injected into the observer's other parameters are still not released. Tracking them would need resolve to hand back handles, which is a separate concern, so the comment saying they are new each time stays true.

A parameter whose raw type is `EventMetadata` now receives `eventContext.getMetadata()`. Every other non-event parameter still goes through `resolve` unchanged. The exception handling in `notify` stays as it is: unchecked exceptions are rethrown, and checked exceptions and errors are wrapped.

Outside the observer code, only the imports and the file's header comment change, and the header is corrected to say that event metadata bypasses `resolve` and that conditional observers never create the bean. Constructor, field and producer resolution are untouched, so `ProducerBean`'s use of `arguments` behaves as before. Default_ComponentsProvider adds `observers()` for each class bean. It keeps receiving a list, now without duplicates and with async observers included. A bean that breaks the observer rules now makes that setup step fail with an `IllegalStateException`.

Tests should pin down several cases:

- An overriding observer annotated in both classes runs once per event.
- An unannotated override still receives events through the superclass declaration.
- Two observed parameters, or `IF_EXISTS` on a `@Dependent` class, fail in `observers()`.
- An `IF_EXISTS` observer on an application scoped bean creates nothing and is not invoked before the instance exists, and is invoked after it does.
- `@ObservesAsync` yields an observer whose `isAsync` is true, and `during = AFTER_SUCCESS` is reported by `getTransactionPhase`.
- A dependent bean's `@PreDestroy` runs after each notification.
- An `EventMetadata` parameter receives the context's metadata.

@@ -3,13 +3,17 @@
  * constructor fixes the bean's types, qualifiers and scope once. get picks the instance by scope:
  * a new one from create for dependent beans, a cached client proxy, or the active context. create
  * builds, injects and initialises an instance, and every constructor parameter, field and observer
- * parameter goes through resolve. observers() turns each @Observes parameter into a ClassObserver,
- * which calls the method on the container's instance of this bean.
+ * parameter other than event metadata goes through resolve. observers() turns each observer method,
+ * the one whose parameter is annotated @Observes or @ObservesAsync, into one ClassObserver that
+ * carries the annotation's reception, transaction phase and asynchrony. It calls the method on the
+ * container's instance of this bean, or, for a conditional observer, only on an instance that
+ * already exists.
  */
 package io.quarkus.arc.setup;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.CreationalContextImpl;
@@ -46,11 +50,15 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
+import javax.enterprise.event.ObservesAsync;
+import javax.enterprise.event.Reception;
+import javax.enterprise.event.TransactionPhase;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.EventContext;
+import javax.enterprise.inject.spi.EventMetadata;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -370,10 +378,16 @@
     }
 
     /**
-     * The observer methods of this bean: each method with a parameter annotated {@code @Observes}.
+     * The observer methods of this bean: each method with a parameter annotated {@code @Observes} or
+     * {@code @ObservesAsync}, registered once even when a subclass overrides it.
      */
     List<InjectableObserverMethod<?>> observers() {
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
+        // Signatures of the non-private observer methods already registered. The walk runs subclass
+        // first, so the most specific annotated declaration wins and a superclass declaration it
+        // overrides is not registered again; an override that repeats no annotation leaves the
+        // superclass declaration registered, and Method.invoke still dispatches to the override.
+        Set<String> registered = new HashSet<>();
         for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 // Static methods are skipped, and so are bridge methods, which would repeat a
@@ -381,40 +395,91 @@
                 if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
                     continue;
                 }
-                Annotation[][] annotations = method.getParameterAnnotations();
-                for (int i = 0; i < annotations.length; i++) {
-                    for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Observes) {
-                            // Each @Observes parameter gives one observer, so a method with two
-                            // such parameters is registered twice.
-                            observers.add(new ClassObserver(method, i));
-                        }
+                int position = observedPosition(method);
+                if (position < 0) {
+                    continue;
+                }
+                // Private methods override nothing, so each private declaration is its own observer.
+                if (!Modifier.isPrivate(method.getModifiers()) && !registered.add(signature(method))) {
+                    continue;
+                }
+                observers.add(new ClassObserver(method, position));
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * The index of the parameter annotated {@code @Observes} or {@code @ObservesAsync}, or -1 when there is
+     * none. A method with more than one such annotation is not a valid observer, so setup fails.
+     */
+    private static int observedPosition(Method method) {
+        int position = -1;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Observes || annotation instanceof ObservesAsync) {
+                    if (position >= 0) {
+                        throw new IllegalStateException("The observer method " + method
+                                + " has more than one @Observes or @ObservesAsync annotation");
                     }
-                }
-            }
-        }
-        return observers;
-    }
-
-    /**
-     * Calls an observer method on the bean's contextual instance, so that a subclass override runs.
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The name and raw parameter types of a method, equal for a method and its override.
+     */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Calls an observer method on the bean's contextual instance, so that a subclass override runs. A
+     * conditional observer is called only on an instance that already exists, and a {@code @Dependent}
+     * receiver is destroyed after each notification.
      */
     private class ClassObserver implements InjectableObserverMethod<Object> {
 
         private final Method method;
         private final int position;
         private final Set<Annotation> observedQualifiers = new HashSet<>();
+        private final boolean async;
+        private final Reception reception;
+        private final TransactionPhase transactionPhase;
 
         ClassObserver(Method method, int position) {
             this.method = method;
             this.position = position;
             // Made accessible once here, so that notify can call private observer methods.
             method.setAccessible(true);
+            boolean asynchronous = false;
+            Reception notifyObserver = Reception.ALWAYS;
+            TransactionPhase during = TransactionPhase.IN_PROGRESS;
             for (Annotation annotation : method.getParameterAnnotations()[position]) {
-                if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                if (annotation instanceof Observes) {
+                    notifyObserver = ((Observes) annotation).notifyObserver();
+                    during = ((Observes) annotation).during();
+                } else if (annotation instanceof ObservesAsync) {
+                    // Asynchronous observers have no transaction phase, so theirs stays IN_PROGRESS.
+                    asynchronous = true;
+                    notifyObserver = ((ObservesAsync) annotation).notifyObserver();
+                } else if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
                     observedQualifiers.add(annotation);
                 }
             }
+            if (notifyObserver == Reception.IF_EXISTS && scope == Dependent.class) {
+                // A dependent instance never already exists, so a conditional observer on one is
+                // a definition error.
+                throw new IllegalStateException("The conditional observer method " + method
+                        + " is declared on the @Dependent bean " + beanClass.getName());
+            }
+            this.async = asynchronous;
+            this.reception = notifyObserver;
+            this.transactionPhase = during;
         }
 
         @Override
@@ -430,6 +495,21 @@
         @Override
         public Set<Annotation> getObservedQualifiers() {
             return observedQualifiers;
+        }
+
+        @Override
+        public boolean isAsync() {
+            return async;
+        }
+
+        @Override
+        public Reception getReception() {
+            return reception;
+        }
+
+        @Override
+        public TransactionPhase getTransactionPhase() {
+            return transactionPhase;
         }
 
         @Override
@@ -452,19 +532,42 @@
 
         @Override
         public void notify(EventContext<Object> eventContext) {
+            Object receiver = null;
+            if (reception == Reception.IF_EXISTS) {
+                // A conditional observer reaches only an instance that already exists in an active
+                // context: with no active context or no instance yet, the event is not delivered
+                // and nothing is created.
+                InjectableContext context = Arc.container().getActiveContext(scope);
+                receiver = context == null ? null : context.get(ClassBean.this);
+                if (receiver == null) {
+                    return;
+                }
+            }
             Object[] arguments = new Object[method.getParameterCount()];
             Type[] parameterTypes = method.getGenericParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < arguments.length; i++) {
-                // Every parameter other than the event is resolved again on each notification, so
-                // dependent beans injected there are new each time.
-                arguments[i] = i == position ? eventContext.getEvent() : resolve(parameterTypes[i], annotations[i]);
-            }
-            try {
+                if (i == position) {
+                    arguments[i] = eventContext.getEvent();
+                } else if (rawType(parameterTypes[i]) == EventMetadata.class) {
+                    // The metadata of the event being delivered, which no bean provides.
+                    arguments[i] = eventContext.getMetadata();
+                } else {
+                    // Every other parameter is resolved again on each notification, so dependent
+                    // beans injected there are new each time.
+                    arguments[i] = resolve(parameterTypes[i], annotations[i]);
+                }
+            }
+            InstanceHandle<T> handle = null;
+            if (receiver == null) {
                 // Fetches the bean from the container rather than holding an instance, so a scoped
                 // bean is created on demand and the current contextual instance receives the
                 // event.
-                method.invoke(Arc.container().instance(ClassBean.this).get(), arguments);
+                handle = Arc.container().instance(ClassBean.this);
+                receiver = handle.get();
+            }
+            try {
+                method.invoke(receiver, arguments);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -474,6 +577,12 @@
                     throw (RuntimeException) e.getCause();
                 }
                 throw new IllegalStateException(e.getCause());
+            } finally {
+                if (handle != null && scope == Dependent.class) {
+                    // A @Dependent receiver exists only for this notification, so it is destroyed
+                    // afterwards, running its @PreDestroy methods, even when the observer threw.
+                    handle.destroy();
+                }
             }
         }
     }
